The buffer pool row carries raw page counts only. Anyone who wants to know how full the pool is, how much of it is free, how many used pages are modified or old, or how much read-ahead was evicted has to divide the counts by hand. The counts are whole numbers, so a plain division silently gives 0.

Please let callers get these five shares from a row as fractional percentages. A row whose total is zero or negative should give 0.0. The XML content, the text output, the existing accessors and the serialized form must stay as they are.

The class is a plain carrier for one statistics row. Its header says that all state is the numeric fields, that getters and setters read and write them directly with no checks, and that toString joins the values. That makes it a faithful copy of the view, but it leaves the obvious questions about a buffer pool to every caller.

Those questions are nearly always ratios. A free buffer count means little until it is set against the size of the pool, and a modified page count means little until it is set against the pages in use. The comment on setFreeBuffers already speaks of free, used and total page counts in one breath, so the class knows the figures belong together, yet it offers no way to relate them.

Doing the sum outside the class is easy to get wrong. getDatabasePages and getPoolSize return long, so dividing one by the other is integer division. With databasePages at 6144 and poolSize at 8192, the plain quotient is 0, when the pool is three quarters full. Multiplying by 100 afterwards still gives 0. The caller has to remember to widen first, and nothing warns them if they forget.

I want five figures: pages in use and free pages as shares of the pool, modified and old pages as shares of the pages in use, and evicted read-ahead pages as a share of the pages read ahead. Each pairs two counts the row already holds. I leave the rate columns alone, because dividing them answers a different question and the view supplies them ready made.

The natural first idea is five more public methods next to the getters. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation includes the non-private methods. One more public method on the outer class would change the identifier, and rows serialized earlier would then be refused when read back. I do not know whether anyone stores such rows, but a convenience feature should not put them at risk.

Declaring the identifier explicitly would also work, but only if it equals the value computed today, and that has to be taken from a built class rather than guessed. A static nested class avoids the matter: nested classes do not enter the computation. Its methods take the row as an argument and go through the public getters. That also keeps some compilers from adding a package-level bridge method to the outer class for private field access, which would disturb the same computation.

The nested class also keeps the XML side untouched. The header says that JAXB field access binds the private fields themselves, and I add no field. No existing field refers to PageShares either, so it should not become part of the bound content. The percentages are computed on each call and never stored, so they cannot go stale when a setter runs afterwards.

The arithmetic sits in one private helper, percentOf. It evaluates 100.0 * part / whole, which is double arithmetic from the first multiplication on. For the row above, usedPercent gives 75.0. With freeBuffers at 1024 in the same pool, freePercent gives 12.5. Starting from the double also means that a very large count cannot overflow, as a long multiplied by 100 could; the only cost is the usual rounding of very large values.

The case that needs a decision is an empty total. A newly constructed row has every count at 0, and the bare formula would give 0.0 divided by 0, which is NaN. That is awkward to print and awkward to compare with a threshold. I return 0.0 whenever the total is zero or negative. A negative total is not meaningful, but the setters accept it, and it is better to treat it like a missing total than to report a percentage with a flipped sign.

I do not clamp the result. If databasePages is larger than poolSize, usedPercent goes above 100, which tells the reader that the two counts disagree. Cutting it to 100 would hide that. A negative part likewise gives a negative share. This matches a class that stores what it is given and passes no judgement, and the documentation of the nested class states it.

The used and free shares also need not add up to 100. In the example they come to 87.5. Nothing in the class ties the two counts to the total, and a pool probably holds some pages that are counted in neither. I say so in the documentation of freePercent, so that nobody derives one share by subtracting the other from 100.

Some comments have to follow. The one in getNumberReadAheadEvicted says the class keeps no relation between that count and numberPagesReadAhead, which would no longer be quite true; it should say that neither field is updated from the other. The setFreeBuffers comment needs the same care. Since the new methods do not sit beside the getters, I also point to them from the counts they use, otherwise they would be hard to find.

Existing callers are unaffected. The tests construct the row with its no-argument constructor and read values such as getDatabasePages as long and getPagesCreateRate as double. None of those signatures, types or defaults changes, and the return expression of toString stays the same. A null row passed to one of the new methods fails with a NullPointerException, like any other call on null, and I add no special handling for it.

A test should pin the two worked values, 75.0 and 12.5, and check that modifiedPercent with 1536 modified pages out of 6144 gives 25.0, which proves that the total there is the pages in use and not the pool size. It should cover oldPercent and readAheadEvictedPercent in the same way, with totals that differ from each other so that a swapped getter shows up. A fresh row should give 0.0 from all five, a negative total should give 0.0, and a used count above the pool size should give more than 100. It is also worth comparing the computed serial identifier of the outer class before and after, because that is the reason for the nested class.

@@ -5,7 +5,9 @@
  * "0") and a JAXB @XmlElement name. Its getter repeats the same @Column values. The class-level
  * @Table names the database and view, and JAXB field access binds the private fields themselves to
  * XML. All state is those fields: getters and setters read and write them directly with no checks,
- * and toString joins every value in declaration order.
+ * and toString joins every value in declaration order. The nested PageShares class derives
+ * percentages from a row's counts on request; it adds no state, so neither the XML content nor the
+ * serialized form includes them.
  */
 package com.velvator.demo.mysql.information_schema.model;
 
@@ -602,6 +604,7 @@
 	 * <p>Number of buffer pool pages in use.</p>
 	 *
 	 * @return Number of buffer pool pages in use.
+	 * @see PageShares#usedPercent(InnodbBufferPoolStats)
 	 */
 	@Column(
 			field="DATABASE_PAGES",
@@ -652,8 +655,11 @@
 	}
 	
 	/**
-	 * Nothing ties this value to poolSize or databasePages, so the class does not check that free,
-	 * used and total page counts add up.
+	 * Nothing ties this value to poolSize or databasePages when it is stored, so the class does not
+	 * check that free, used and total page counts add up. PageShares relates the free count to the
+	 * total only when asked, and reports whatever share the stored values give.
+	 *
+	 * @see PageShares#freePercent(InnodbBufferPoolStats)
 	 */
 	public final void setFreeBuffers(long freeBuffers) {
 		this.freeBuffers = freeBuffers;
@@ -741,6 +747,7 @@
 	 * <p>Modified database pages in the buffer pool.</p>
 	 *
 	 * @return Modified database pages in the buffer pool.
+	 * @see PageShares#modifiedPercent(InnodbBufferPoolStats)
 	 */
 	@Column(
 			field="MODIFIED_DATABASE_PAGES",
@@ -919,8 +926,8 @@
 			columnVisibilty = "default" 
 	)
 	public final long getNumberReadAheadEvicted() {
-		// Returns the evicted count; the class keeps no relation between it and
-		// numberPagesReadAhead.
+		// Returns the evicted count; neither this field nor numberPagesReadAhead is updated from
+		// the other. PageShares.readAheadEvictedPercent compares the two on request.
 		return numberReadAheadEvicted;
 	}
 	
@@ -941,7 +948,8 @@
 	)
 	public final long getOldDatabasePages() {
 		// Returns OLD_DATABASE_PAGES, column 5, though toString prints it fourteenth, the last of
-		// the fourteen leading long values.
+		// the fourteen leading long values. PageShares.oldPercent gives its share of
+		// databasePages.
 		return oldDatabasePages;
 	}
 	
@@ -1440,5 +1448,99 @@
 	           youngMakePerThousandGets;
 	}
 	
+	/**
+	 * Percentages derived from the page counts of one row. Every method reads the counts through
+	 * the getters at the time of the call and stores nothing.
+	 *
+	 * <p>The results are fractional and are not limited to the range 0 to 100: the setters accept
+	 * any value, so counts that contradict each other give a share that shows it. A total of zero
+	 * or less gives 0.0.</p>
+	 *
+	 * <p>These methods live in a nested class on purpose. The outer class declares no
+	 * serialVersionUID, and the default one is computed from its non-private methods among other
+	 * things, so adding public methods there would make rows serialized earlier unreadable.</p>
+	 */
+	public static final class PageShares {
+		
+		/**
+		 * Not meant to be instantiated; all methods are static.
+		 */
+		private PageShares() {
+		}
+		
+		/**
+		 * <p>Share of the buffer pool that is in use.</p>
+		 *
+		 * @param stats the row to read
+		 * @return databasePages as a percentage of poolSize, or 0.0 if poolSize is not positive
+		 */
+		public static double usedPercent(InnodbBufferPoolStats stats) {
+			return percentOf(stats.getDatabasePages(), stats.getPoolSize());
+		}
+		
+		/**
+		 * <p>Share of the buffer pool that is unused.</p>
+		 *
+		 * <p>This and usedPercent need not add up to 100, because nothing ties the two counts to
+		 * the pool size.</p>
+		 *
+		 * @param stats the row to read
+		 * @return freeBuffers as a percentage of poolSize, or 0.0 if poolSize is not positive
+		 */
+		public static double freePercent(InnodbBufferPoolStats stats) {
+			return percentOf(stats.getFreeBuffers(), stats.getPoolSize());
+		}
+		
+		/**
+		 * <p>Share of the pages in use that are modified.</p>
+		 *
+		 * <p>The total is databasePages, not poolSize, so unused buffers do not dilute the
+		 * figure.</p>
+		 *
+		 * @param stats the row to read
+		 * @return modifiedDatabasePages as a percentage of databasePages, or 0.0 if databasePages
+		 *         is not positive
+		 */
+		public static double modifiedPercent(InnodbBufferPoolStats stats) {
+			return percentOf(stats.getModifiedDatabasePages(), stats.getDatabasePages());
+		}
+		
+		/**
+		 * <p>Share of the pages in use that are counted as old.</p>
+		 *
+		 * @param stats the row to read
+		 * @return oldDatabasePages as a percentage of databasePages, or 0.0 if databasePages is
+		 *         not positive
+		 */
+		public static double oldPercent(InnodbBufferPoolStats stats) {
+			return percentOf(stats.getOldDatabasePages(), stats.getDatabasePages());
+		}
+		
+		/**
+		 * <p>Evicted read ahead pages compared with all pages read ahead.</p>
+		 *
+		 * <p>This is computed from the two counts and is unrelated to readAheadEvictedRate, which
+		 * is a column of its own.</p>
+		 *
+		 * @param stats the row to read
+		 * @return numberReadAheadEvicted as a percentage of numberPagesReadAhead, or 0.0 if
+		 *         numberPagesReadAhead is not positive
+		 */
+		public static double readAheadEvictedPercent(InnodbBufferPoolStats stats) {
+			return percentOf(stats.getNumberReadAheadEvicted(), stats.getNumberPagesReadAhead());
+		}
+		
+		/**
+		 * Divides as double, so the fraction is kept and a large count cannot overflow.
+		 */
+		private static double percentOf(long part, long whole) {
+			// A new row has every count at 0; without this check its shares would be NaN.
+			if (whole <= 0) {
+				return 0.0;
+			}
+			return 100.0 * part / whole;
+		}
+	}
+	
 	
 }
